When the loader rejects a line, because it fails field validation or because the insert fails, the only trace is a message in the per-file error log. The message gives the line number, the policy number and the failing field, but not the line itself. To fix and reload those records, someone has to dig the lines out of the source file, which has usually been moved to the output directory by then. Each run should also leave a reloadable copy of exactly the lines it rejected, in the source file's format, next to the error log. Accepted lines must load exactly as they do now.

Today `leeArchivo` reads the source with a `CSVReader` split on '|'. Each line goes to `validaLinea`, and only if that passes does it go to `insertaLinea`. A line that fails either step just increments `regError`. The explanation goes through `errorLineaLog` into `pathLog`, which `creaArchivoLog` builds as `logDir` plus the name without "txt" plus `logfile.extension`. That log is useful for diagnosis but useless for recovery, because it holds only messages. After a complete read, `copiaArchivo` moves the source away. The rejected records then survive only inside a file in the output directory, mixed with the accepted ones, and the only way to find them is to match line numbers from the log by hand.

What I want is a second per-run artefact beside the error log: the rejected lines themselves, in the same pipe-delimited layout. An operator can then correct it and feed it back through the same loader. It must be derived the same way the error log is, from `logDir` and `nombreArchivo`. It must not change anything for accepted lines, the control totals, or the move of the source file.

For the name I pick `logDir + "/" + nombreArchivo + ".rech"`. For example, with ABCDE_20240131.txt, a log directory of /logs and `logfile.extension` set to log, the error log stays /logs/ABCDE_20240131.log and the rejects file becomes /logs/ABCDE_20240131.txt.rech. Keeping the full source name means that dropping the ".rech" suffix gives back a name that still matches `REG_EXP_ARCHIVO`, so the corrected file can go straight back into the origin directory. It also stays apart from the error log name for any ordinary extension. A separate property for the name would be one more thing to configure for little gain.

There is a subtlety in what to write. `validaLinea` trims every field in place before matching it against `regexp.campoN`. By the time a line is rejected, `nextLine` may already differ from what was read. A field " 123 " that fails its pattern would reach the rejects file as "123". So I take `nextLine.clone()` right after `readNext` and before validation, and that untouched copy is what gets recorded. This is not what makes the file faithful for lines rejected on field count, since those are never trimmed. For insert failures the clone holds the untrimmed fields too. Reloading them goes through the same trimming, so nothing is lost.

I record the rejection in the same two branches that already increment `regError`: the insert-failed branch and the validation-failed branch. The two counts then agree. The number of lines in the rejects file equals `regError` for that run, except for lines whose write itself failed. The existing comment in the loop says rejected lines and failed inserts both count in `regError`. I extend it to say they are also copied out.

The writing lives in a new private method next to `errorLineaLog`, with its own `PrintWriter` field. I use a plain `PrintWriter` over an `OutputStreamWriter` on a `FileOutputStream`, not opencsv's writer. I only need to join fields with '|' and do not want the writer adding quotes or escape characters that the reader would then interpret differently. The charset is `props.getProperty("file.encoding")`, the same one the reader uses, so accented text round-trips. By the time a line can be rejected, that encoding has already been accepted by the `InputStreamReader`, so the name is known to be valid. That needs two new imports, `FileOutputStream` and `OutputStreamWriter`.

`errorLineaLog` reopens its file in append mode for every message and accumulates across runs. For the rejects file I deliberately do something else. The writer opens lazily on the first rejection of a run, with append set to false, and stays open until the run ends. Appending across runs would make the file useless for reloading: a rerun of the same name would repeat earlier rejects, and a reload would insert them twice. Opening lazily keeps the property the error log already has, that a clean file produces no artefact at all. One consequence is that a run with zero rejections leaves any rejects file from an earlier run of the same name untouched. I accept that rather than deleting files up front, because a run that fails to open the source would otherwise destroy the previous rejects.

Writing a reject must never abort the load. The rejects file is secondary, and `leeArchivo`'s generic catch would otherwise turn one unwritable file into an `errorCifrasControl` for the whole run. So an `IOException` while opening is caught and logged with the path. `PrintWriter` swallows write errors, so after each `println` I check `checkError()` and log the line number if it reports trouble. `checkError` also flushes, so the file is current even if the process dies midway. If opening fails, each later rejection retries and logs again. For a file that cannot be created that is noisy but honest.

Closing belongs in `cierraRecursos`, which the `finally` of `leeArchivo` always calls. It already closes the reader when it is non-null and then the connection. I close the rejects writer there when it was opened and reset the field. `PrintWriter.close` throws nothing, so no new handling is needed. At the end of a complete read I also log the rejects path when the writer exists. That way the run's info log points to it next to the `regError` count.

`creaArchivoLog` is the natural place to set the new path. It already runs after `cargaProperties` and before reading starts, and it already owns the error log name. The header comment describing rejected lines going to the error log needs one more sentence about the rejects file, or it would be incomplete about where rejected data ends up.

Consider a three-field configuration and a file whose second line is "X|Y", with two fields. Today the error log receives "Error en la linea No. 2: El numero de campos es incorrecto: 2", and the content X and Y is gone once the file moves. With the change the error log receives the same message. In addition, the rejects file receives a single line "X|Y". The totals passed to `finCifrasControl` are unchanged.

A known limit is quoting. `CSVReader` keeps its default quote character, so a source field written in quotes, perhaps containing '|', arrives unquoted. Joined back with '|', it would split differently on reload. The fixed-field layouts this loader handles are very unlikely to carry such fields, and a field-count rejection on reload would at least make it visible.

Tests should pin down four things. A fully valid file leaves no rejects file in the log directory. A file with a bad field count and a bad field value produces a rejects file with exactly those lines, in order, with the original untrimmed spacing. A second run of the same name overwrites rather than appends. And the error log text is unchanged. The existing calls to `main` are unaffected apart from the extra file that appears in the log directory when something is rejected.

@@ -4,7 +4,9 @@
  * directories, file name), then leeArchivo loads the properties, which it shares with its
  * InsertaBD instance. leeArchivo then opens a control row and passes each line through validaLinea
  * and insertaLinea. Rejected lines are appended to a per-file error log whose path creaArchivoLog
- * derives from the properties, so they must be loaded first. After a complete read the totals are
+ * derives from the properties, so they must be loaded first. The rejected lines themselves are
+ * also copied, as read, to a rejects file beside that log so they can be corrected and loaded
+ * again. After a complete read the totals are
  * stored and the file is moved, and the reader and connection are closed once the read is
  * attempted.
  */
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,14 @@
 	 * Set by creaArchivoLog before reading starts; errorLineaLog appends to this path.
 	 */
 	private String pathLog;
+	/**
+	 * Set by creaArchivoLog next to pathLog; registraRechazo copies rejected lines here.
+	 */
+	private String pathRechazos;
+	/**
+	 * Opened by registraRechazo on the first rejected line of a run and closed by cierraRecursos.
+	 */
+	private PrintWriter rechazos;
 
 	public static void main(String[] args) {
 		log.info("Iniciando....");
@@ -158,22 +170,31 @@
 			log.info("Pase el reader");
 			while ((nextLine = reader.readNext()) != null) {
 				log.info(nextLine.length);
+				// validaLinea trims the fields in place, so the values as read are kept for the
+				// rejects file.
+				String[] original = nextLine.clone();
 				// A line failing validation is never inserted; rejected lines and failed inserts
-				// both count in regError.
+				// both count in regError and are copied to the rejects file.
 				if (validaLinea(numLinea, nextLine)) {
 					log.info("Paso la validacion");
 					if (insertaLinea(numLinea, nextLine, idProceso))
 						regExitosos++;
-					else
+					else {
 						regError++;
-				} else
+						registraRechazo(numLinea, original);
+					}
+				} else {
 					regError++;
+					registraRechazo(numLinea, original);
+				}
 
 				numLinea++;
 			}
 			log.info("regExitosos: " + regExitosos);
 			log.info("regError: " + regError);
 			log.info("numLinea: " + numLinea);
+			if (rechazos != null)
+				log.info("Lineas rechazadas en: " + pathRechazos);
 			insertaBD.finCifrasControl(idProceso, numLinea - 1, regExitosos,
 					regError);
 			// Reached only when the whole file was read, so a file that failed midway stays in the
@@ -252,6 +273,9 @@
 		pathLog = logDir + "/"
 				+ nombreArchivo.substring(0, nombreArchivo.length() - 3)
 				+ props.getProperty("logfile.extension");
+		// The rejects file keeps the full source name plus .rech, so dropping that suffix gives
+		// back a name the loader accepts.
+		pathRechazos = logDir + "/" + nombreArchivo + ".rech";
 	}
 
 	private void errorLineaLog(int numLinea, String detalleError) {
@@ -264,6 +288,34 @@
 			out.close();
 		} catch (IOException e) {
 			log.error("Error al escribir en el archivo log: " + pathLog, e);
+		}
+	}
+
+	/**
+	 * Copies a rejected line to pathRechazos with its fields joined by '|' in the file.encoding
+	 * charset. The file is overwritten on the first rejection of each run and appended to after
+	 * that, so it holds only the lines this run rejected. A failure to write is logged and does
+	 * not stop the load.
+	 */
+	private void registraRechazo(int numLinea, String[] campos) {
+		try {
+			if (rechazos == null)
+				rechazos = new PrintWriter(new OutputStreamWriter(
+						new FileOutputStream(pathRechazos, false),
+						props.getProperty("file.encoding")));
+			StringBuilder linea = new StringBuilder();
+			for (int i = 0; i < campos.length; i++) {
+				if (i > 0)
+					linea.append('|');
+				linea.append(campos[i]);
+			}
+			rechazos.println(linea.toString());
+			// checkError also flushes, so the file is current even if the run stops midway.
+			if (rechazos.checkError())
+				log.error("Error al escribir la linea " + numLinea
+						+ " en el archivo de rechazos: " + pathRechazos);
+		} catch (IOException e) {
+			log.error("Error al crear el archivo de rechazos: " + pathRechazos, e);
 		}
 	}
 
@@ -364,6 +416,11 @@
 				log.error("Error al cerrar el archivo: " + pathArchivo, e);
 			}
 		}
+		// rechazos is null when no line was rejected in this run.
+		if (rechazos != null) {
+			rechazos.close();
+			rechazos = null;
+		}
 		insertaBD.closeConn();
 	}
 
